When the data or photo part of an entry in the update list fails, the entry has no way to be put back in the queue as a whole. Whoever wants another attempt must reset the state, both times, the result text and the elapsed time by hand, and anything forgotten shows figures from the failed run. We want an entry to say whether it can be tried again and to prepare itself for that. Only failed parts should become pending, finished or unselected parts should stay as they are, and an entry that is still updating must be left alone.

An entry keeps two separate states, estadoFotos and estadoDatos, plus what a run leaves behind: fechaInicio, fechaFin, resultado and tiempo. The constructor starts both states at PENDIENTE, adjusts them according to tipo, and sets resultado and tiempo to "-". After that, the class only offers plain setters for individual values. Nothing ties them together, so going back from ERROR to a clean waiting entry is a sequence each caller has to know and repeat.

The easy thing to forget is the leftovers. Take an entry with estadoDatos REALIZADO, estadoFotos ERROR, a start at 10:00:00 and an end at 10:02:00. Today a caller can write setEstadoFotos(Estado.PENDIENTE), and the state is right, but fechaFin still holds 10:02:00. If the next attempt sets fechaInicio to 10:30:00, the entry ends before it starts until the new end time arrives. The list formats both dates with formatHora, so the user would see exactly that. The tiempo text has the same problem: the list adapter takes "-" to mean that the value is still to be computed, so an old text there probably stays on screen.

Building a fresh Actualizar with the same nombre is tempting, because equality looks only at the name and a new object could stand in for the old one. It loses information, though. With tipo TODOS the constructor makes both parts PENDIENTE, so the data part that had finished would be marked for download again. The choice has to be made from the current states, which is why I want it as an operation on the existing entry, reintentar(), that turns ERROR into PENDIENTE and leaves REALIZADO and DESMARCADO alone.

The clearing itself already half exists in the constructor, where the two "-" values are assigned. I move that into a private limpiarEjecucion(), which also nulls the two dates, and call it from both the constructor and the retry. A new object has null dates anyway, so construction gives the same result as before. The remark about what "-" means to the adapter moves with the assignments, reworded because the value can now be filled in again after a retry and not just once.

A screen probably also wants to know beforehand whether to offer a retry, so the condition gets its own method, puedeReintentarse(). It is true when at least one part is in ERROR and neither is ACTUALIZANDO. The second half matters: with estadoFotos ERROR and estadoDatos ACTUALIZANDO, clearing fechaInicio would wipe the start of a run in progress. In that case reintentar() returns false and touches nothing. In the first example it returns true, with estadoFotos PENDIENTE, estadoDatos still REALIZADO, both dates null, and resultado and tiempo back to "-".

Some cases stay with the caller. If one part is in ERROR and the other is PENDIENTE, the entry counts as ready for a retry, although a run could be just between its two parts; the states alone cannot tell those situations apart. Also, resultado is one text for the whole entry, so retrying after a partial success discards what it said about the finished part. I accept that, since the next attempt is expected to write its own.

Neither method starts any work. The activity decides which parts to process partly from getTipo(), and whether it also skips a part that is already REALIZADO still has to be checked before a retry button is wired to this. No existing signature changes, and the setters keep doing only what they do now, so present callers are unaffected.

Tests should pin down the mixed case of one REALIZADO and one ERROR part, both parts in ERROR, and an entry with no ERROR at all, where the call returns false and dates and texts survive. The ERROR with ACTUALIZANDO pair deserves its own case, checking that fechaInicio is still the same afterwards. One more should confirm that a second reintentar() straight after a successful one returns false, because no part is in ERROR any longer.

@@ -25,10 +25,7 @@
 		this.observacion = observacion;
 		this.estadoFotos = Actualizar.Estado.PENDIENTE;
 		this.estadoDatos = Actualizar.Estado.PENDIENTE;
-		// The "-" placeholder for tiempo is what the list adapter treats as "not yet computed", so
-		// it fills the value in on the first bind.
-		this.resultado = "-";
-		this.tiempo = "-";
+		limpiarEjecucion();
 		this.tipo = tipo;
 		if (tipo == Tipos.DATOS)
 		{
@@ -43,6 +40,19 @@
 			estadoFotos = Estado.DESMARCADO;
 			estadoDatos = Estado.DESMARCADO;
 		}
+	}
+	
+	/**
+	 * Clears what a run leaves behind besides the states: both times, resultado and tiempo. The
+	 * "-" placeholder for tiempo is what the list adapter treats as "not yet computed", so it
+	 * fills the value in on the next bind.
+	 */
+	private void limpiarEjecucion()
+	{
+		this.fechaInicio = null;
+		this.fechaFin = null;
+		this.resultado = "-";
+		this.tiempo = "-";
 	}
 	
 	/**
@@ -89,6 +99,16 @@
 		return estadoDatos;
 	}
 	
+	/**
+	 * True when at least one part ended in ERROR and neither part is being updated right now.
+	 */
+	public boolean puedeReintentarse()
+	{
+		if (estadoDatos == Estado.ACTUALIZANDO || estadoFotos == Estado.ACTUALIZANDO)
+			return false;
+		return estadoDatos == Estado.ERROR || estadoFotos == Estado.ERROR;
+	}
+	
 	public void setEstadoDatos(Estado estadoDatos)
 	{
 		this.estadoDatos = estadoDatos;
@@ -109,6 +129,24 @@
 		this.fechaFin = fechaFin;
 	}
 	
+	/**
+	 * Prepares the entry for another attempt. Only the parts in ERROR go back to PENDIENTE; a
+	 * part that is REALIZADO or DESMARCADO keeps its state. Returns false, and changes nothing,
+	 * when the entry cannot be retried.
+	 */
+	public boolean reintentar()
+	{
+		if (!puedeReintentarse())
+			return false;
+		
+		if (estadoDatos == Estado.ERROR)
+			estadoDatos = Estado.PENDIENTE;
+		if (estadoFotos == Estado.ERROR)
+			estadoFotos = Estado.PENDIENTE;
+		limpiarEjecucion();
+		return true;
+	}
+	
 	@Override
 	public boolean equals(Object other)
 	{
